The three filter dropdowns in the task list each repeat the same window setup: inflate the shared dropdown layout, wrap it in a focusable window sized to its content, allow closing on an outside tap, set a blank background and anchor it under its header with no offset. Only the header and the row data differ. Because the setup is copied three times, a change to how dropdowns look or close has to be made in three places and can easily drift. The dropdowns should share one setup, and each should look and behave exactly as it does now.

Each of showFirstPopupView, showSecondPopupView and showThirdPopupView does the same six things. It inflates R.layout.pop_first with a null root. It hands the view to its own init method. It builds a PopupWindow with WRAP_CONTENT for both sizes and focusable set to true. It calls setOutsideTouchable(true) and setBackgroundDrawable(new ColorDrawable()). Then it calls showAsDropDown on its header with offsets 0 and 0. The only things that vary are which init method fills the rows, which header is the anchor, which field keeps the window and which isShow flag becomes true. Everything else is copied word for word, including the leftover //设置contentView comment.

The cost is drift. If a maintainer later changes the dropdown background, the outside-touch behaviour or the offset, they have to change all three methods. Missing one leaves one filter bar that behaves differently from the others. The setup belongs to the dropdowns as a group, not to each filter.

I will pull the shared parts into two small private helpers. One inflates the common pop_first content. The other wraps a content view in the configured PopupWindow, shows it under a given anchor and returns the window. Each show method then shrinks to four lines: inflate, fill the rows with its own init method, store the returned window in its field, and set its flag. I keep the init methods separate. They differ in bean type (WholesBean, MenuBean, DvsaBean), in the adapter class, in the label of the all row and in which filter string they set. Merging them would need generics or callbacks across three unrelated bean types, which is a bigger change than this duplication calls for.

I also considered merging the toggle logic in clickBtn. That would mean replacing the three window fields and three flags with arrays or a small holder type, and the click listeners inside the init methods use those fields directly. That is a wider restructuring, so I leave clickBtn as it is. It keeps reading firstPopupView, secondPopupView and thirdPopupView, and those are still assigned on every open.

There is one small ordering difference. Today the field is assigned before show is called. With the helper, the window is shown first and the field is assigned when the helper returns. showAsDropDown runs synchronously on the main thread, and the only code that reads the field is the row click listener and the next header tap, both of which run later. So nothing can observe the field between the two steps. If showAsDropDown ever threw, the field would keep the previous window instead of holding an unshown one. That path was not handled before either.

Here is an example. With three wholes entries from the server, tapping the first header today inflates pop_first and fills four rows: 全部任务 plus the three names. It builds a focusable WRAP_CONTENT window with a blank ColorDrawable background and shows it at offset 0, 0 under firstPopup. isShowFirstPop becomes true. With the helpers, the same tap produces the same four rows, the same window parameters and the same anchor and offset, and firstPopupView and isShowFirstPop end up with the same values. In a second case, tapping the third header before the option data arrives gives an empty row list today. It still does, because initThirdPopupView is untouched, and the empty window still anchors under thirdPopup.

The comments above the show methods stay true. The first still inflates again on every open. The second and third still use the pop_first layout and the same anchoring. The stray //设置contentView comment goes away with the code it labelled. Imports do not change: PopupWindow, ColorDrawable and LayoutInflater are all still used, the last also in onCreateView. No names that TaskFragment_ViewBinding or MainActivity rely on are touched, and clickBtn keeps its signature.

A test should tap each header and check that a showing PopupWindow is anchored under the matching header. It should check that the window is focusable and outside-touchable, and that the corresponding field and flag are set. It should also check that tapping outside closes the window and that picking a row still closes it and refetches with the right filter.

@@ -297,14 +297,9 @@
     private void showFirstPopupView() {
         // Content is inflated again on every open, so the rows always reflect the option lists as
         // they are now.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_first, null);
+        View contentView = inflateDropDownContent();
         initFirstPopupView(contentView);
-        //设置contentView
-        firstPopupView = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        firstPopupView.setOutsideTouchable(true);
-        firstPopupView.setBackgroundDrawable(new ColorDrawable());
-        firstPopupView.showAsDropDown(firstPopup, 0, 0);
+        firstPopupView = showDropDown(contentView, firstPopup);
         isShowFirstPop = true;
     }
 
@@ -357,14 +352,9 @@
     private void showSecondPopupView() {
         // Uses the same pop_first layout and rcv_left list as the first dropdown; only the rows
         // and the filter they set differ.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_first, null);
+        View contentView = inflateDropDownContent();
         initSecondPopupView(contentView);
-        //设置contentView
-        secondPopupView = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        secondPopupView.setOutsideTouchable(true);
-        secondPopupView.setBackgroundDrawable(new ColorDrawable());
-        secondPopupView.showAsDropDown(secondPopup, 0, 0);
+        secondPopupView = showDropDown(contentView, secondPopup);
         isShowSecondPop = true;
     }
 
@@ -411,14 +401,9 @@
      */
     private void showThirdPopupView() {
         // Same layout and anchoring as the other dropdowns, placed under the third header.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_first, null);
+        View contentView = inflateDropDownContent();
         initThirdPopupView(contentView);
-        //设置contentView
-        thirdPopupView = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        thirdPopupView.setOutsideTouchable(true);
-        thirdPopupView.setBackgroundDrawable(new ColorDrawable());
-        thirdPopupView.showAsDropDown(thirdPopup, 0, 0);
+        thirdPopupView = showDropDown(contentView, thirdPopup);
         isShowThirdPop = true;
     }
 
@@ -458,6 +443,27 @@
                 getTaskData(0);
             }
         });
+    }
+
+    /**
+     * Inflates the pop_first content shared by all three dropdowns.
+     */
+    private View inflateDropDownContent() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.pop_first, null);
+    }
+
+    /**
+     * Wraps the content in a focusable window sized to it, which closes on a tap outside, and
+     * shows it directly under the anchor header.
+     */
+    private PopupWindow showDropDown(View contentView, View anchor) {
+        //设置contentView
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        return popupWindow;
     }
 
     private void getPopData() {
